When a flipper page has only one top-news entry, the empty row is made invisible but still takes its full height. This leaves a blank gap under the lone headline. Some screens need the missing row to collapse so the page holds only the rows that have news. Callers should be able to opt into collapsing. Today's behaviour, which keeps the row's space, must stay the default.

For each of its two entries, the presenter checks whether the `TopNewsInfo` is null. If it is, both the title and the date `TextView` are set to `View.INVISIBLE`. The comment on the first branch says this is deliberate: the row keeps its space so the page keeps its layout. That is a sensible default for a flipper, where pages should line up. It is also the only possible outcome, though. A screen that wants a page with a single headline to shrink around that headline has no way to get it, short of reaching into the returned view and changing the visibility of child views by their ids.

I want a boolean option on the presenter that switches the missing-row visibility from `INVISIBLE` to `GONE`. It defaults to false, so the existing flipper caller, which builds the presenter with a left and a right entry, sets a listener and adds `getView()` to the flipper, gets the same views as today. I considered passing the visibility as an extra constructor argument. That would change a signature other code calls, and it would invite values other than the two that make sense here. A setter in the style of `setOnClickNewsListener` fits the class better. The two else branches then ask one small private method for the visibility to use, so both rows follow the same rule.

The two rows get the treatment together. Collapsing only the title, or only the second row, would leave the page half-collapsed and odd. The click listeners need no change. They already ignore clicks when their entry is null, and a `GONE` view receives no clicks anyway. One difference from the listener matters and has to be documented. The listener is read at click time, but the collapse flag is read inside `getView`, so it must be set before `getView` is called. The setter's comment says so. The comment on the first else branch currently says flatly that `INVISIBLE` is used. It needs rewording to say that this is the default and that the option drops the space.

Take an example with `topNewsInfo1` set and `topNewsInfo2` null. With the present lines, `tv_news2` and `tv_date2` come out `View.INVISIBLE`, and the page keeps two rows' height. With the new lines and the option left alone, they are still `View.INVISIBLE`. With the option set to true before `getView`, they come out `View.GONE`, while `tv_news1` and `tv_date1` stay `View.VISIBLE` with their title and date. When both entries are present, the option makes no difference at all.

A test should inflate the view with one null entry and assert three things: the missing row's two views are `INVISIBLE` by default, they are `GONE` after enabling the option, and the present row is `VISIBLE` in both cases. Whether a flipper actually shrinks depends on how its parent measures children, which probably still has to be checked on the real screen.

@@ -22,6 +22,9 @@
     private final TopNewsInfo topNewsInfo1;
     private final TopNewsInfo topNewsInfo2;
     private OnClickNewsTopListener listener;
+    // When true, a missing entry's row is GONE instead of INVISIBLE, so the page only takes the
+    // space of the rows that have news.
+    private boolean collapseMissingEntries;
 
     public RecruitNewsTopPresenter(@NonNull Context context, TopNewsInfo topNewsInfo1,
                                    TopNewsInfo topNewsInfo2) {
@@ -51,10 +54,10 @@
             date1TV.setVisibility(View.VISIBLE);
             date1TV.setText(topNewsInfo1.getPublishDate());
         } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the page keeps its layout when
-            // an entry is missing.
-            news1TV.setVisibility(View.INVISIBLE);
-            date1TV.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the row's space, so the page keeps its
+            // layout when an entry is missing; setCollapseMissingEntries(true) drops that space.
+            news1TV.setVisibility(getMissingEntryVisibility());
+            date1TV.setVisibility(getMissingEntryVisibility());
         }
 
         TextView news2TV = view.findViewById(R.id.tv_news2);
@@ -70,10 +73,22 @@
             date2TV.setVisibility(View.VISIBLE);
             date2TV.setText(topNewsInfo2.getPublishDate());
         } else {
-            news2TV.setVisibility(View.INVISIBLE);
-            date2TV.setVisibility(View.INVISIBLE);
+            news2TV.setVisibility(getMissingEntryVisibility());
+            date2TV.setVisibility(getMissingEntryVisibility());
         }
         return view;
+    }
+
+    /**
+     * Chooses whether the row of a missing entry is collapsed (GONE) or only hidden (INVISIBLE,
+     * the default). Unlike the click listener, this is read in getView, so set it before then.
+     */
+    public void setCollapseMissingEntries(boolean collapseMissingEntries) {
+        this.collapseMissingEntries = collapseMissingEntries;
+    }
+
+    private int getMissingEntryVisibility() {
+        return collapseMissingEntries ? View.GONE : View.INVISIBLE;
     }
 
     public void setOnClickNewsListener(OnClickNewsTopListener listener) {
